The home screen's effects form one flat list. The types do not say which effects put a dialog or sheet in front of the user, which hand over to a separate ticketing app, and which only start a service. Code that must treat one of these kinds alike has to name every member, and it silently misses the next one added.

Make each of these three kinds recognisable as a group from the effect's type, and let one branch cover a whole group in an exhaustive `when`. Existing effect names, payloads and handling must keep working unchanged.

The header comment of this file already says that the home screen's actions come in different kinds: navigating to a page, opening an external flow, showing a dialog, or starting a service. The types do not carry that distinction. `DisplayNoConnectivityDialog`, `OpenTicketingApp` and `StartTaxiNotificationService` all extend `HomeEffects` directly, exactly as `GoToPoiMap` does. The only hint about the kind is the wording of the object's name, and the compiler cannot use that.

This matters as soon as a handler wants a rule for one kind. Suppose the screen should not open a second prompt while one is showing. Today that check has to list `DisplayNoConnectivityDialog`, `LaunchAfcTicketSheet` and `ShowLoginRequired` by hand. These three sit far apart in the declaration, so it is easy to overlook one. If somebody adds a fourth prompt later, a handwritten `if` with three comparisons still compiles and quietly leaves the new prompt out.

I want to put the kind into the type hierarchy. `HomeEffects` gets three nested sealed bases: `Prompt` for dialogs, sheets and similar messages, `ExternalApp` for handing over to a separate app, and `BackgroundService` for starting an Android service. The relevant objects extend one of these instead of `HomeEffects` itself. They stay declared where they are, directly inside `HomeEffects`, so `HomeEffects.ShowLoginRequired` remains the way to refer to that object. Moving the objects into the bodies of their groups would look tidier, but it would change every qualified name, and that is too high a price for grouping.

I considered an enum property on the base class and marker interfaces. An enum value can be read at run time, but a `when` on the effect cannot use it to prove that all cases are covered. A plain interface allows an `is` test, but the compiler does not count such a branch towards exhaustiveness over `HomeEffects`, and a class that is not an effect could implement it. With sealed bases, an `is HomeEffects.Prompt` branch covers all prompts and the `when` can still be exhaustive without an `else`.

`HomeEffects.ShowLoginRequired` shows the difference. Under the present lines its only effect-specific supertype is `HomeEffects`, so a handler can recognise it only by naming it. Under the new lines `effect is HomeEffects.Prompt` is true for it, while `effect is HomeEffects.ExternalApp` is false. For `HomeEffects.OpenTicketingApp` the two answers are the other way round. `HomeEffects.GoToPoiMap` belongs to none of the three groups and still extends `HomeEffects` directly.

I only group effects whose names settle the question. `OpenTicketingApp` and `OpenMatchTicketingApp` say that they open an app, so they go into `ExternalApp`. `ShowMatchTickets` stands between them and the connectivity dialog, but its name does not tell whether it opens a page, a sheet or something else, so it stays a direct subtype. The same goes for `OpenSettings`, which could mean a page of this app or the system settings. A wrong group is worse than none, because a handler would then apply the wrong rule. Page navigation gets no group for now, since it would touch most of the declarations and the need lies with the effects that are not navigation. `BackgroundService` starts with one member, but it is a kind that the header already names, and it should not be confused with the `ServiceEntity` items that `OpenServiceDetail` carries, so its comment says so.

Existing callers should not notice anything. `HomeFragment` matches leaf types such as `HomeEffects.GoToTaxiBookingDetails`, and `HomeViewModel` emits effects by their qualified names. Every regrouped object is still a `HomeEffects` through its group, so a function that returns `HomeEffects` can return it as before. A `when` that names each leaf also stays exhaustive, because the compiler follows nested sealed classes down to their members. The one visible difference is that `HomeEffects` is no longer the immediate superclass of the six regrouped objects. That would only matter to reflection over direct subclasses, which is improbable here but worth a quick search.

Two comments need to follow the code. The header should mention the shared bases. The class comment says that adding a subtype forces exhaustive call sites to be updated, and that is no longer true in every case. If a call site handles `Prompt` as a whole, a new prompt is accepted there without any change. That is the purpose of a group, but the comment has to state it, so that an author who needs special treatment for a new effect knows to look for group branches.

A test should pin down the membership: the three prompts are `Prompt`, the two ticketing app effects are `ExternalApp`, and `StartTaxiNotificationService` is `BackgroundService`. It should also check that `ShowMatchTickets` is in none of these groups, since that is a deliberate choice. A small function with an exhaustive `when` and no `else`, using one branch per group, would prove at compile time that the groups count as full coverage of their members.

@@ -1,8 +1,10 @@
 /*
  * Defines the set of one-off actions the home screen's view model can ask its screen to perform,
  * such as navigating to a page, opening an external flow, showing a dialog or starting a service.
- * Every action is a subtype of one sealed class that implements Effect. Parameterless actions are
- * singleton objects, while actions that need input carry it as data-class properties.
+ * Every action is a subtype of one sealed class that implements Effect. Actions that raise a
+ * prompt, hand over to another app or start a service also share a sealed base per kind, so that
+ * each kind can be handled as a group. Parameterless actions are singleton objects, while actions
+ * that need input carry it as data-class properties.
  */
 package com.pl.main.home_v2.viewmodel
 
@@ -15,10 +17,32 @@
 
 /**
  * Because the class is sealed, a Kotlin when expression over HomeEffects used as an expression
- * must cover every subtype or add an else branch, so adding a subtype forces such call sites to be
- * updated.
+ * must cover every subtype or add an else branch. A branch on Prompt, ExternalApp or
+ * BackgroundService covers every effect of that group. Adding a subtype therefore forces such call
+ * sites to be updated, unless they already handle the group it belongs to.
+ *
+ * An effect that fits none of the groups extends HomeEffects directly. Put an effect into a group
+ * only if every handler of that group may treat it like the other members.
  */
 sealed class HomeEffects : Effect {
+    /**
+     * Base of the effects that put a dialog, a sheet or a similar message in front of the user.
+     * A handler that must not stack prompts can test for this type instead of naming each effect.
+     */
+    sealed class Prompt : HomeEffects()
+
+    /**
+     * Base of the effects that hand the user over to a separate app. The target app may be
+     * missing on the device, so handlers of this group need a fallback.
+     */
+    sealed class ExternalApp : HomeEffects()
+
+    /**
+     * Base of the effects that start an Android service rather than open something on the screen.
+     * This is unrelated to ServiceEntity, which describes an item the user can browse.
+     */
+    sealed class BackgroundService : HomeEffects()
+
     /**
      * Objects like this one are single shared instances with no payload, so two emissions of the
      * same object are the same instance and compare equal.
@@ -28,10 +52,10 @@
     object GoToExpoProfiling : HomeEffects()
     object GoToPoiMap : HomeEffects()
     object GoToFifaFanGuide : HomeEffects()
-    object DisplayNoConnectivityDialog : HomeEffects()
+    object DisplayNoConnectivityDialog : Prompt()
     object ShowMatchTickets : HomeEffects()
-    object OpenTicketingApp : HomeEffects()
-    object OpenMatchTicketingApp : HomeEffects()
+    object OpenTicketingApp : ExternalApp()
+    object OpenMatchTicketingApp : ExternalApp()
     object OpenSettings : HomeEffects()
     object OpenFavouriteTeam : HomeEffects()
     object OpenInterests : HomeEffects()
@@ -56,7 +80,7 @@
     data class OpenServiceDetail(val position: Int, val service: ServiceEntity) : HomeEffects()
     object GoToSupport : HomeEffects()
     object GoToUsefulPage : HomeEffects()
-    object StartTaxiNotificationService : HomeEffects()
+    object StartTaxiNotificationService : BackgroundService()
     /**
      * The booking is nullable, so code handling this effect has to deal with a null
      * ActiveBookingEntity.
@@ -74,7 +98,7 @@
     object GoToAllAttractions : HomeEffects()
     object GoToAllServices : HomeEffects()
     object GoToLogin : HomeEffects()
-    object LaunchAfcTicketSheet : HomeEffects()
+    object LaunchAfcTicketSheet : Prompt()
     data class GoToMatchDetail(val sessionId: String) : HomeEffects()
     object GoToNotificationCenter : HomeEffects()
     object GoToMyWallet : HomeEffects()
@@ -84,5 +108,5 @@
      */
     data class GoToMapsDirections(val routeNavArgs: SearchRouteNavArgs): HomeEffects()
     object GotoNationalityFlow : HomeEffects()
-    object ShowLoginRequired : HomeEffects()
+    object ShowLoginRequired : Prompt()
 }
